The test helpers can pull a list down to refresh, but nothing imitates the other gesture: pushing the list up from its bottom to load the next page. Tests can only load more by clicking the footer, so the pull-up path on the screens goes untested. A helper for that gesture is wanted, one that sends the same kind of touch sequence as the pull-down one.

Today `pullDown` builds a fixed gesture. It sends ACTION_DOWN at y 0, then ACTION_MOVE events at 200, 400 and 600, then ACTION_UP at 600, all at x 10 and stamped with the same uptime. That is a finger dragging from the top of the list towards the bottom, which an XListView probably reads as a pull on its header. The `footer` helper covers loading more only by `performClick()` on the footer content. So a test on the waiting or grab order lists can check refresh by gesture, but it cannot check loading more by gesture. A user dragging the last rows upward past the footer is probably the common way to reach page two.

I want the opposite gesture next to `pullDown`, with the same shape so both behave alike in Robolectric. Rather than copying the loop a second time, I'll pull the event sending into a private helper that takes the y positions of the finger. It sends DOWN at the first position, MOVE at each later one, and UP at the last. `pullDown` then calls it with 0, 200, 400, 600 and dispatches exactly the events it sends now, so the existing refresh tests keep seeing the same sequence. I could instead give `pullDown` a direction flag, but callers use `pullDown(list)` as it is, and a named `pullUp` reads better in a test than a boolean.

For the upward drag, the finger has to start where the list ends. I take `list.getHeight()` as the bottom and move to bottom − 200, bottom − 400 and bottom − 600 before letting go. Take a list laid out 800 pixels tall: the finger goes 800, 600, 400, 200 and is released at 200, each move 200 pixels upward. If the list was never laid out and its height is 0, the positions are 0, −200, −400, −600. The deltas still point upward by the same amounts, so the gesture keeps its meaning. MotionEvent accepts negative coordinates. Whether the XListView acts on it probably also depends on its last row being on screen, which is the case for the short seed lists of the stand-in.

The footer's doc comment says that a click loads the next page. With the new gesture that is only half the story, so I'll reword it to say that a click or a pull up loads the next page. The footer stays the place to check that load more is enabled at all. A pull up on a list whose footer is hidden should probably do nothing.

A test using this should open a list with more than one page on the stand-in and call `pullUp`. Then it waits with `waitUntil` until `rows(list).getCount()` grows by a page, the same way the footer click test does. It can also check that after the last page the footer goes away and a further `pullUp` leaves the row count unchanged.

@@ -88,7 +88,10 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** The load-more footer: shown only while load more is enabled, a click loads the next page. */
+	/**
+	 * The load-more footer: shown only while load more is enabled, a click (or a {@link #pullUp}) loads the
+	 * next page.
+	 */
 	public static View footer(XListView list) {
 		ListAdapter all = list.getAdapter();
 		return all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
@@ -96,11 +99,21 @@
 
 	/** A finger pulling the list down from its top and letting go. */
 	public static void pullDown(XListView list) {
+		drag(list, 0, 200, 400, 600);
+	}
+
+	/** A finger pushing the list up from its bottom and letting go, as a user does to load the next page. */
+	public static void pullUp(XListView list) {
+		float bottom = list.getHeight();
+		drag(list, bottom, bottom - 200, bottom - 400, bottom - 600);
+	}
+
+	/** A finger put down at the first height, moved through the others and let go at the last one. */
+	private static void drag(XListView list, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 0, 200, 400, 600 };
 		for (int i = 0; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 }
